Panning a series chart has no bounds today. A drag keeps moving each scale's visible window by the full drag distance, so a user can push the view far past the data into empty space and then has to drag all the way back. Integrators need a way to give each scale index a data-space region that the pan stays inside, on the x and y axes separately. Panning should stop at that edge but keep the visible width and height. Scales with no region set must pan exactly as they do now.

For each scale index, applyPan converts the start and end touch points to data coordinates with toDataPoint. It takes the offset as start minus end, swaps and rescales dx and dy on a vertical chart, and then moves both bounds of each enabled axis by the same offset through setMinX/setMaxX and setMinY/setMaxY. Nothing caps that offset. The only limit on how far the window can travel is how far the finger moves, so repeated drags can take the view arbitrarily far from the data.

The wanted behaviour is an optional region per scale index. Each region holds minX, maxX, minY and maxY in the same data units as range, in the same order as the range array. When a region is set, the pan offset on each axis is cut down so the window does not leave it. I will keep the regions in a HashMap keyed by scale index, which needs a new java.util.HashMap import. The public entry points are setPanLimits(scale, minX, maxX, minY, maxY) and clearPanLimits(scale). A scale with no entry gives null, and a null skips clamping entirely, so the present behaviour is kept exactly for every existing caller. PanZoomListener and PinchZoomListener only construct the renderer and call into it, and nothing they do changes.

I am deliberately not clamping the new bounds after they are computed, for example by forcing newXMin up to the lower limit on its own. That would shrink or stretch the visible width, which breaks the property the existing comment points out: both bounds move by the same offset so the width stays the same. Clamping the offset instead keeps the window rigid. The clamp goes in a small static helper, clampOffset(offset, min, max, lower, upper). A negative offset that would take min below lower becomes Math.min(0, lower - min). A positive offset that would take max above upper becomes Math.max(0, upper - max). The zero in each case matters. If the window already lies partly outside the region, perhaps because the limits were set after the user had panned, the helper never pushes it further out and never makes it jump back. It only lets the window move toward the region. This assumes getRange gives min before max, as the setters imply. The span computation uses Math.abs, which suggests that ordering is not strictly guaranteed, but the existing pan logic already treats index 0 as the minimum.

The clamp has to run after the vertical-orientation swap. After the swap, dx is the offset that is really added to range[0] and range[1], in x data units, and dy the one added to range[2] and range[3]. Clamping before the swap would compare an x offset against y limits. So I fetch the limits once, just before the panXEnabled block, and clamp dx inside that block and dy inside the panYEnabled block. An axis with panning disabled is then left alone exactly as before.

Take a window of 0 to 10 on x with limits 0 to 20. Dragging from data x 5 to 7 gives dx = -2. Today the new range is -2 to 8. With the limits, min + offset is -2, which is below 0, so the offset becomes Math.min(0, 0 - 0) = 0 and the window stays at 0 to 10. With a window of 5 to 15 and dx = 8, today the result is 13 to 23. With the limits, 23 exceeds 20, so the offset becomes Math.max(0, 20 - 15) = 5 and the window becomes 10 to 20, still 10 wide.

If the window is wider than the region, for example 0 to 30 against limits of 0 to 20, any nonzero offset fails one of the two checks and is reduced to zero, so that axis simply stops panning. That seems the honest result: no shift can fit a 30-wide window inside a 20-wide region. The setter rejects a minimum above its maximum on either axis with an IllegalArgumentException, because such a region would make the clamp meaningless. Equal minimum and maximum are allowed.

On threading, the listener notification in applyPan already synchronizes on this, so the map access uses the same monitor. The setter, the clear method and the private getter are synchronized. applyPan reads the limits through the getter once per scale and then works on that array. The setter always stores a fresh array, so a concurrent setPanLimits call cannot change values halfway through a clamp.

The file's header comment describes applyPan as writing new bounds on each axis where panning is enabled. I will add a sentence to it saying the offset is held inside any pan limits set for that scale, so the description stays accurate.

A test should check that a scale without limits pans by the raw offset. It should check the two examples above: clamping to zero at the lower edge, and clamping to a partial move of 5 at the upper edge. It should check that a window already outside the region is not pulled back but can still move inward, so a window of -5 to 5 with lower 0 and dx = 1 goes to -4 to 6. It should check that clearPanLimits restores unbounded panning, that a vertical chart clamps the swapped offsets against the matching axis, and that an inverted region is rejected.

@@ -2,11 +2,13 @@
  * Pans a series chart by shifting each scale's visible x and y bounds by the drag distance,
  * converted into data units. For each scale, applyPan reads the range from getRange and converts
  * both touch points with toDataPoint. It swaps the offsets for vertical orientation, then writes
- * new bounds through ChartOptions on each axis where panning is enabled.
+ * new bounds through ChartOptions on each axis where panning is enabled. When pan limits are set
+ * for a scale, the offset on each axis is reduced so the visible window stays inside them.
  */
 package chart.render;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlinx.coroutines.internal.n_2;
@@ -19,6 +21,25 @@
 public final class PanRenderer extends ChartTool {
    
    public final ArrayList listeners = new ArrayList();
+
+   // Optional pan limits per scale index, each holding minX, maxX, minY and maxY in data units.
+   private final HashMap panLimits = new HashMap();
+
+   public final synchronized void setPanLimits(int scale, double minX, double maxX, double minY, double maxY) {
+      if(minX > maxX || minY > maxY) {
+         throw new IllegalArgumentException("Pan limit minimum must not exceed its maximum");
+      }
+
+      this.panLimits.put(Integer.valueOf(scale), new double[]{minX, maxX, minY, maxY});
+   }
+
+   public final synchronized void clearPanLimits(int scale) {
+      this.panLimits.remove(Integer.valueOf(scale));
+   }
+
+   private synchronized double[] getPanLimits(int scale) {
+      return (double[])this.panLimits.get(Integer.valueOf(scale));
+   }
 
    public PanRenderer(AbstractRenderer abstractRenderer) {
       super(abstractRenderer);
@@ -60,7 +81,14 @@
                dx = swapped;
             }
 
+            // Limits are compared after the swap, so dx and dy are already in x and y data units.
+            double[] limits = getPanLimits(i);
+
             if(((ChartOptions)this.options).panXEnabled) {
+               if(limits != null) {
+                  dx = clampOffset(dx, range[0], range[1], limits[0], limits[1]);
+               }
+
                double xMin = range[0];
                // Both bounds move by the same offset, so the visible width stays the same while
                // panning.
@@ -71,6 +99,10 @@
             }
 
             if(((ChartOptions)this.options).panYEnabled) {
+               if(limits != null) {
+                  dy = clampOffset(dy, range[2], range[3], limits[2], limits[3]);
+               }
+
                double newYMin = range[2] + dy;
                double newYMax = range[3] + dy;
                ((ChartOptions)this.options).setMinY(newYMin, i);
@@ -89,4 +121,18 @@
 
       }
    }
+
+   // Reduces the offset so the window from min to max does not cross lower or upper. A window that
+   // is already outside the limits is never pushed further out, but it may still move back inside.
+   private static double clampOffset(double offset, double min, double max, double lower, double upper) {
+      if(offset < 0.0D && min + offset < lower) {
+         offset = Math.min(0.0D, lower - min);
+      }
+
+      if(offset > 0.0D && max + offset > upper) {
+         offset = Math.max(0.0D, upper - max);
+      }
+
+      return offset;
+   }
 }
